The FAQ category mock answers PHONE, PC, TABLET and SMARTWATCH only. Code that wants to see the FAQ screen for any other device type has to spell out the whole request path and paste the full JSON of eight categories, as the PC entry already does with its copy of the PHONE list. Let other code ask for a device type by name alone and get the standard eight categories, or supply a different list for it. The four existing device types must keep their answers; the PC body may differ in JSON whitespace only.

The object registers its answers in the init block, and every one of them is spelled out by hand. PHONE, PC and TABLET each pass a full path such as members/v2/support/PC/symptoms to add, together with a JSON literal, and SMARTWATCH passes the same kind of path to addFail. Nothing in these lines treats the device type as a value of its own, although it is the only part of the path that varies.

The public way in is add, which takes a regexUrl and a json string. It is general, but it knows nothing about FAQ categories. If I want a TV device type to show the normal list, I have to call add with members/v2/support/TV/symptoms and a complete array of eight objects. The array exists only as an argument inside init, so no caller can refer to it.

The PC entry shows where that leads. It holds eight objects with ids 1 to 8, each with level 0 and hasChild true, and the comment at the top of the class says that PHONE and PC get the same list. Every further device type would need another sixty-line literal of that kind, and the copies could drift apart whenever somebody changes a category name.

So I want one public function, addCategories, that takes the device type and, optionally, the JSON to answer with. The default for json is the standard list. A call with just a name then covers the common case, and a caller who needs a different list can still pass one without having to know the path.

For that default to exist, the list has to leave init. I give the PHONE literal a name, TOP_LEVEL_CATEGORIES, and leave its text as it is. It can be a private const val, because it is a concatenation of string literals only. That matters in this object: properties and init blocks run in source order, as the comment on delegate warns, whereas a compile-time constant is usable from any position.

The path goes into a small private helper, symptomsUrl, which inserts the device type between members/v2/support/ and /symptoms. addCategories uses it, and so does the SMARTWATCH failure. With "SMARTWATCH" it returns members/v2/support/SMARTWATCH/symptoms, which is character for character the string passed today, so that rule keeps its regex.

I consider leaving add as the only entry point and merely making the list public. That would remove the pasted JSON, but each caller would still have to write the path correctly, and a mistake there probably shows up only as a request that no rule matches. Taking the device type as the argument removes both burdens. I also leave the signature of add alone, since other code may already use it for paths that have nothing to do with this pattern.

PHONE, PC and TABLET now go through addCategories in the same order as before. PHONE gets the same regex and the same body. TABLET passes its padded empty array explicitly, so it still parses to a list with no entries. These two calls also serve as examples of the function with and without its second argument.

PC is the one case where the bytes change. Its present body starts with a newline, one space and the opening bracket, and ends with the closing bracket, two spaces and a newline. With the shared list it starts with a newline, four spaces and the bracket, and ends with the bracket directly followed by the newline. All of that is whitespace outside the objects, so the parsed array is still the eight categories with ids 1 to 8.

The timing stays as it is. addCategories calls add, and add builds its rule inside an action given to doOnServerStarted, so the three list answers are still deferred. The SMARTWATCH rule is still created immediately through addFail. I keep the comment on init that explains this difference, and only change the name of the calls it describes. The comment on delegate names those calls too, so it needs the same correction.

As an example, take the device type "TV". Under the present code, no entry in init mentions it, and the only remedy is a call to add with the full path and the full array. Under the new code, addCategories("TV") registers members/v2/support/TV/symptoms with the standard list, while addCategories("TV", "[]") registers the same path with an empty array. Both calls leave the status to the default of MockResponse and pass 300L, because they go through add.

The device type ends up in a regular expression, and I do not escape it. Escaping would change the regex strings of the existing entries, and I have no reason to risk that for plain words like PHONE. The consequence is that a caller who passes "TV|WATCH" gets a pattern whose alternatives are members/v2/support/TV and WATCH/symptoms, which is not what was meant, whereas "(TV|WATCH)" works as a group. The comment on the function says that the value goes in unescaped.

Two things depend on the delegate and still have to be checked. One is which rule wins when somebody calls addCategories for "PHONE" although a PHONE rule already exists. The other is whether an action handed over after the server has started still runs. Both questions apply equally to add today, so the new function neither improves nor worsens them. As for existing users, FaqSymptomApi only calls start on the object and FaqSymptomCardViewModel only accepts it as an optional parameter, so both compile unchanged.

A test should request PHONE and PC and compare the parsed lists, which must be equal and have eight entries. It should check that TABLET gives an empty list and that SMARTWATCH gives status 400 with errorCode 4001. For the new behaviour it should call addCategories("TV") before the server starts and expect the same eight entries, then use another unused device type with a one-entry list of its own and expect exactly that entry. Comparing parsed values and not raw strings keeps the PC whitespace from mattering.

@@ -2,7 +2,8 @@
  * Stands in for the FAQ symptom-category endpoint for each device type, answering with fixed JSON.
  * The init block registers four URL regexes when the object is first used: PHONE and PC both get
  * the same list of eight top-level categories, TABLET gets an empty array and SMARTWATCH gets an
- * error body with status 400. Every MockServer call is forwarded to the single delegate, and the
+ * error body with status 400. Other code can call addCategories to answer one more device type, with
+ * that same list or with its own. Every MockServer call is forwarded to the single delegate, and the
  * rules built here go through whenGET on that same delegate, so all of them share its state.
  */
 package com.samsung.android.voc.libnetwork.v2.network.mock
@@ -30,21 +31,18 @@
 object FaqCategoryMockServer : MockServer {
     /**
      * Declared above init on purpose: Kotlin runs property initializers and init blocks in source
-     * order, so if this line moved below init, the add and addFail calls there would reach a null
-     * delegate and throw.
+     * order, so if this line moved below init, the addCategories and addFail calls there would
+     * reach a null delegate and throw.
      */
     private val delegate = MockServerDelegate()
 
     /**
-     * Order inside this block matters: the three add calls only hand actions to doOnServerStarted,
-     * while the addFail for SMARTWATCH builds its rule through whenGET right away, during object
-     * construction.
+     * The standard list, used by addCategories unless it is given another one. Each of the eight
+     * entries has level 0 and hasChild true, with ids 1 to 8, so all of them are top-level entries
+     * marked as having children; the leading newline and indentation are JSON whitespace and do not
+     * change the parsed array.
      */
-    init {
-        // Each of the eight entries has level 0 and hasChild true, with ids 1 to 8, so all of them
-        // are top-level entries marked as having children; the leading newline and indentation are
-        // JSON whitespace and do not change the parsed array.
-        add("members/v2/support/PHONE/symptoms",
+    private const val TOP_LEVEL_CATEGORIES =
             "\n" +
                     "    [\n" +
                     "   {\n" +
@@ -103,78 +101,25 @@
                     "      \"level\":0,\n" +
                     "      \"hasChild\":true\n" +
                     "   }\n" +
-                    "]\n")
+                    "]\n"
 
-        //for PC
-        add("members/v2/support/PC/symptoms",
-            "\n" +
-                    " [\n" +
-                    "   {\n" +
-                    "      \"id\":1,\n" +
-                    "      \"name\":\"Using the device\",\n" +
-                    "      \"icon\":\"http://cdn.example/dev/category/icon/faq_list_ic_call_20211110064132157.png\",\n" +
-                    "      \"level\":0,\n" +
-                    "      \"hasChild\":true\n" +
-                    "   },\n" +
-                    "   {\n" +
-                    "      \"id\":2,\n" +
-                    "      \"name\":\"Software updates, security, backup and restoration\",\n" +
-                    "      \"icon\":\"http://cdn.example/dev/category/icon/faq_list_ic_sync_20211110064112948.png\",\n" +
-                    "      \"level\":0,\n" +
-                    "      \"hasChild\":true\n" +
-                    "   },\n" +
-                    "   {\n" +
-                    "      \"id\":3,\n" +
-                    "      \"name\":\"Device features\",\n" +
-                    "      \"icon\":\"http://cdn.example/dev/category/icon/faq_list_ic_display_20211110064151901.png\",\n" +
-                    "      \"level\":0,\n" +
-                    "      \"hasChild\":true\n" +
-                    "   },\n" +
-                    "   {\n" +
-                    "      \"id\":4,\n" +
-                    "      \"name\":\"Battery & charging\",\n" +
-                    "      \"icon\":\"http://cdn.example/dev/category/icon/faq_list_ic_battery_20211110064055389.png\",\n" +
-                    "      \"level\":0,\n" +
-                    "      \"hasChild\":true\n" +
-                    "   },\n" +
-                    "   {\n" +
-                    "      \"id\":5,\n" +
-                    "      \"name\":\"Damage & malfunction\",\n" +
-                    "      \"icon\":\"http://cdn.example/dev/category/icon/faq_list_ic_sensor_20211110064043543.png\",\n" +
-                    "      \"level\":0,\n" +
-                    "      \"hasChild\":true\n" +
-                    "   },\n" +
-                    "   {\n" +
-                    "      \"id\":6,\n" +
-                    "      \"name\":\"App & software features\",\n" +
-                    "      \"icon\":\"http://cdn.example/dev/category/icon/faq_list_ic_app_20211110063929690.png\",\n" +
-                    "      \"level\":0,\n" +
-                    "      \"hasChild\":true\n" +
-                    "   },\n" +
-                    "   {\n" +
-                    "      \"id\":7,\n" +
-                    "      \"name\":\"Connections\",\n" +
-                    "      \"icon\":\"http://cdn.example/dev/category/icon/faq_list_ic_network_20211110064018889.png\",\n" +
-                    "      \"level\":0,\n" +
-                    "      \"hasChild\":true\n" +
-                    "   },\n" +
-                    "   {\n" +
-                    "      \"id\":8,\n" +
-                    "      \"name\":\"Sound & audio\",\n" +
-                    "      \"icon\":\"http://cdn.example/dev/category/icon/faq_list_ic_sound_20211110063941262.png\",\n" +
-                    "      \"level\":0,\n" +
-                    "      \"hasChild\":true\n" +
-                    "   }\n" +
-                    "]  \n")
+    /**
+     * Order inside this block matters: the three addCategories calls only hand actions to
+     * doOnServerStarted, while the addFail for SMARTWATCH builds its rule through whenGET right
+     * away, during object construction.
+     */
+    init {
+        addCategories("PHONE")
+        addCategories("PC")
         // An empty array padded with spaces, so a TABLET request parses to a list with zero
         // categories rather than to an error, which lets the empty-list case be exercised.
-        add("members/v2/support/TABLET/symptoms", "\n" +
+        addCategories("TABLET", "\n" +
                 "    []      \n")
 
         // The only failing rule here: a body with errorCode 4001 and an errorMessage, sent with
         // status 400 through addFail, so SMARTWATCH requests get an error instead of a category
         // list.
-        addFail("members/v2/support/SMARTWATCH/symptoms", "\n" +
+        addFail(symptomsUrl("SMARTWATCH"), "\n" +
                 "{\n" +
                 "    \"errorCode\" : \"4001\",\n" +
                 "     \"errorMessage\" : \"Invalid Request URL\"\n" +
@@ -193,12 +138,29 @@
     /**
      * Public, so other code can add more FAQ answers on this shared object; the rule is built
      * inside an action given to doOnServerStarted, and MockResponse gets only the body, leaving
-     * its status to the constructor's default. Passes 300L, the same value addFail uses.
+     * its status to the constructor's default. Passes 300L, the same value addFail uses. To answer
+     * for a device type, addCategories is shorter: it builds the URL and has a ready list.
      */
     fun add(regexUrl: String, json: String) {
         doOnServerStarted {
             whenGET(UrlMatcherFactory.regex(regexUrl)).respond(MockResponse(json), 300L)
         }
+    }
+
+    /**
+     * Answers the symptoms request of one device type, by default with the eight categories that
+     * PHONE and PC get; pass json to answer with another list, as TABLET does with an empty one.
+     * deviceType is the path segment as the request spells it and goes into the regex unescaped.
+     */
+    fun addCategories(deviceType: String, json: String = TOP_LEVEL_CATEGORIES) {
+        add(symptomsUrl(deviceType), json)
+    }
+
+    /**
+     * The only place that spells out the path, so all device types share one URL pattern.
+     */
+    private fun symptomsUrl(deviceType: String): String {
+        return "members/v2/support/$deviceType/symptoms"
     }
 
     /**
